The bonus dialog makes the player sit through its whole entry animation before the base reward can be taken: the collect button only becomes usable 3.3 seconds after opening, and touching the dialog in the meantime does nothing to speed it up. For someone who has seen the dialog many times this is dead time. A tap on the dialog during the entry should bring everything to its final state almost at once and make the collect button usable, without that same tap collecting the reward. Untouched, the entry keeps its present timing, and the amounts reported to callers stay the same.

The entry is a fixed timeline. The collect button, getCoins, starts disabled, begins to scale in at 3000 ms, takes 300 ms, and a separate coroutine enables it at 3300 ms. Another coroutine reveals the coin image at 600 ms and starts its drawable. Neither coroutine is kept anywhere, so once the entry starts nothing can shorten it, and nothing reacts to a touch with that aim.

What I want is a shortcut to the end state, not a faster timeline. The staging is clearly deliberate, and a player seeing the dialog for the first time should still get it in full. So the delays stay as they are, and only a touch changes the course of events.

To cut the entry short I need a handle on its pending steps. I fold the two coroutines into one job, with the image reveal as a child launched inside it and the 3300 ms wait in the parent body. Both waits still count from the start of the entry, and a single cancel drops them both. A list of separate jobs would also work, but it needs more bookkeeping for the same result.

On a skip I do not snap the views into place. I restart the title, the reward text and the button towards their resting values with no start delay and a duration of 200 ms. Asking the platform's view animator for a property that already has an animation, even one still waiting out its delay, replaces that animation, so no explicit cancel is needed on the views. The short settle also gives the button a natural moment to stay disabled, which keeps the file's rule that a half-grown button is never clickable and keeps a hasty double tap from collecting the reward by accident.

Take a tap at 1000 ms. Under the present lines it has no effect on the entry: the button starts growing at 3000 ms and is enabled at 3300 ms. Under the new lines the pending job is cancelled, the button grows from zero at once, and it is enabled at about 1200 ms. With no tap at all, the button is enabled at 3300 ms in both cases.

The coin image needs some care. A tap at 400 ms comes before its reveal, so the skip must show it and start the drawable itself. A tap at 1000 ms comes after the reveal, and starting a drawable whose animation may already have finished could play it a second time. Since the entry sets the image's alpha to 0 and the reveal sets it to 1, the alpha already records which case applies. The shared reveal step returns early when the image is showing.

Catching the tap is the less obvious part. A click listener on the root would leave the root clickable afterwards and could replace a listener the base dialog probably has a say in. A touch listener that exists only while there is something to skip is more contained: it consumes the touch that triggers the skip and is removed straight away. After that the root treats touches as it did before.

The buttons would otherwise get in the way. A disabled view that is clickable still swallows its touches, and the place where the collect button is about to appear is exactly where an impatient player taps. So while the entry can be skipped, both buttons are made non-clickable, which lets those touches fall through to the root. When skipping ends they become clickable again, and isEnabled alone governs them as it does now.

That forces an ordering change in onCreate. Attaching a click handler to a view makes it clickable, and addClickCoroutine probably goes through the platform's click listener. The x2 handler is currently attached after entryAnimation runs, which would undo the setting for that container. Both handlers therefore have to be attached first, and the entry, the observer and the direct availability check follow in their existing relative order.

The x2 container has its own life during the entry. If an ad is already loaded it grows immediately and is enabled 300 ms later, long before the entry ends. It must keep working then, so showX2Container makes it clickable at the same moment it enables it. A tap on the enabled x2 button still starts the ad and does not count as a skip.

Once the x2 button is pressed, skipping has to stop. Otherwise a stray touch on the dialog could bring the collect button back while the ad is on its way, after the handler has just disabled both. I only withdraw the skip there and leave the ordinary entry timer running, as it does today, because what the dialog should do after an early x2 press is a separate question.

The exit needs two adjustments. It has to cancel the pending entry job and stop skipping, so that a hide arriving in the middle of the entry, or within the 200 ms settle, cannot re-enable a button or make the views grow again while they are fading. The title's exit also sets no start delay of its own, and a view's animator remembers the last one it was given. The skip sets that delay to zero, so the exit now states 100 ms explicitly, the value the entry leaves behind, and the closing sequence looks the same whether or not the entry was skipped.

For callers nothing moves. StartActivity builds the dialog with the activity, the number of stars and a callback, and that construction still compiles as it is. The callback gets the base reward from the collect button and double from the ad, so a reward of 50 still yields 50 or 100. The only thing it can notice is that the collect callback may now arrive earlier.

A test with controlled time should pin down a few points: without a touch the button is still disabled just before 3300 ms and enabled after it; a touch at 1000 ms enables it after a further 200 ms and does not call the callback; a touch at 400 ms starts the drawable exactly once, and a touch after 600 ms does not start it again. It is also worth checking that a touch over the collapsed collect button counts as a skip, that one after the x2 press does not, and that hiding during the settle leaves both buttons disabled.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import app.listeners.addClickCoroutine
 import com.google.android.gms.ads.rewarded.RewardedAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +32,17 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Holds the delayed steps of the entry that are still pending, so that skipping the entry or
+     * leaving the dialog can drop them together.
+     */
+    private var entryJob: Job? = null
+
+    private companion object {
+        // Time in ms that the views take to reach their final state once the entry is skipped.
+        const val SKIP_DURATION = 200L
+    }
+
     // Shows the x2 button once a rewarded ad becomes available.
     private val observer = Observer<RewardedAd> {
         // The emitted ad itself is ignored, and availability is rechecked through the application.
@@ -41,7 +53,8 @@
 
     /**
      * Buttons start disabled and are enabled only after their own scale-in ends: getCoins starts
-     * scaling at 3000 ms and takes 300 ms, so the coroutine enables it at 3300 ms.
+     * scaling at 3000 ms and takes 300 ms, so the coroutine enables it at 3300 ms. A touch before
+     * that hands over to skipEntry, which brings the remaining steps forward.
      */
     private fun entryAnimation() {
         binding.getCoins.isEnabled = false
@@ -74,10 +87,6 @@
             .setStartDelay(3000L)
             .setDuration(300L)
             .start()
-        scope.launch {
-            delay(3300L)
-            binding.getCoins.isEnabled = true
-        }
 
         // The x2 container is collapsed here and grows only in showX2Container, so it stays hidden
         // until an ad is available.
@@ -85,20 +94,92 @@
         binding.getX2Container.scaleY = 0f
 
         binding.coinsImage.alpha = 0f
-        // Reveals the coin image at 600 ms and starts its drawable animation, and the cast throws
-        // if the drawable is not Animatable.
-        scope.launch {
-            delay(600)
-            binding.coinsImage.alpha = 1f
-            (binding.coinsImage.drawable as Animatable).start()
-        }
-    }
-
-    /**
-     * Both buttons are disabled first so no click lands while the views shrink, and the root fades
-     * out from 200 ms to 500 ms.
+        // Reveals the coin image at 600 ms and enables getCoins at 3300 ms, when the entry is over
+        // and there is nothing left to skip.
+        entryJob = scope.launch {
+            launch {
+                delay(600L)
+                revealCoinsImage()
+            }
+            delay(3300L)
+            binding.getCoins.isEnabled = true
+            setSkippable(false)
+        }
+        setSkippable(true)
+    }
+
+    /**
+     * Shows the coin image and starts its drawable animation, and the cast throws if the drawable
+     * is not Animatable. An image that is already showing is left alone, so a late skip does not
+     * replay the drawable.
+     */
+    private fun revealCoinsImage() {
+        if (binding.coinsImage.alpha == 1f) {
+            return
+        }
+        binding.coinsImage.alpha = 1f
+        (binding.coinsImage.drawable as Animatable).start()
+    }
+
+    /**
+     * While the entry can be skipped, any touch that reaches the root skips it. A disabled view
+     * still swallows touches as long as it is clickable, so the buttons give that up meanwhile and
+     * a touch on the spot where a button is about to appear counts as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSkippable(skippable: Boolean) {
+        binding.getCoins.isClickable = !skippable
+        binding.getX2Container.isClickable = !skippable
+        if (skippable) {
+            binding.root.setOnTouchListener { _, _ ->
+                skipEntry()
+                true
+            }
+        } else {
+            binding.root.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Replaces what is left of the entry with a short move to the final state. getCoins stays
+     * disabled until that move ends, so the touch that skips cannot also take the reward. The root
+     * fade needs no help, because it ends 200 ms after the dialog opens, and the x2 container is
+     * left to showX2Container.
+     */
+    private fun skipEntry() {
+        setSkippable(false)
+        entryJob?.cancel()
+
+        revealCoinsImage()
+        binding.titleView.animate()
+            .translationY(0f)
+            .setStartDelay(0L)
+            .setDuration(SKIP_DURATION)
+            .start()
+        binding.coinsView.animate()
+            .scaleX(1f).scaleY(1f)
+            .setStartDelay(0L)
+            .setDuration(SKIP_DURATION)
+            .start()
+        binding.getCoins.animate()
+            .scaleX(1f).scaleY(1f)
+            .setStartDelay(0L)
+            .setDuration(SKIP_DURATION)
+            .start()
+        entryJob = scope.launch {
+            delay(SKIP_DURATION)
+            binding.getCoins.isEnabled = true
+        }
+    }
+
+    /**
+     * Pending entry steps are dropped and both buttons are disabled first, so no click lands while
+     * the views shrink and no touch makes them grow again. The root fades out from 200 ms to
+     * 500 ms.
      */
     private fun exitAnimation() {
+        entryJob?.cancel()
+        setSkippable(false)
         binding.getCoins.isEnabled = false
         binding.getX2Container.isEnabled = false
 
@@ -110,6 +191,8 @@
                 .start()
             binding.titleView.animate()
                 .translationY(-1000f)
+                // The animator keeps its last start delay, and skipEntry sets that to zero.
+                .setStartDelay(100L)
                 .setDuration(200L)
                 .start()
             binding.coinsImage.animate()
@@ -150,6 +233,8 @@
         scope.launch {
             delay(300L)
             binding.getX2Container.isEnabled = true
+            // The entry may still be skippable, and this button has to work during it.
+            binding.getX2Container.isClickable = true
         }
     }
 
@@ -177,15 +262,9 @@
             hide()
             callback(reward)
         }
-        entryAnimation()
-
-        Application.instance.getRewardedAd().observeForever(observer)
-
-        // This direct check covers an ad that is already loaded when the dialog opens.
-        if (Application.instance.hasRewardedAd()) {
-            showX2Container()
-        }
         binding.getX2Container.addClickCoroutine {
+            // A touch after this point must not bring getCoins back.
+            setSkippable(false)
             binding.getCoins.isEnabled = false
             binding.getX2Container.isEnabled = false
             // The completion passed to showRewarded waits 800 ms, hides, then reports double the
@@ -198,5 +277,15 @@
                 }
             }
         }
+
+        // Attaching a click handler makes a view clickable, so the entry starts after both.
+        entryAnimation()
+
+        Application.instance.getRewardedAd().observeForever(observer)
+
+        // This direct check covers an ad that is already loaded when the dialog opens.
+        if (Application.instance.hasRewardedAd()) {
+            showX2Container()
+        }
     }
 }
